When a CV export goes wrong, the log barely helps. A folder that cannot be created passes silently, and a failure leaves only a bare stack trace, written after the toast, so a problem while closing the dialog or showing the toast can lose it. Please make the export traceable in the log under its own tag: the state of the target folder, which CV field the file name came from, how far the export got, and the cause of any failure. The new messages should not spell out the person's name. Toasts, file names and the export itself must stay as they are.

The weakest spot is the folder creation. When the folder does not exist, the code calls mkdir and throws the result away. That method reports failure by returning false, and the comment right above it already says that the base directory must exist for it to work. So the one condition the code warns about is the one it never checks. The export then carries on with a folder that is not there, and whatever goes wrong later shows up far from its cause.

The second gap is in the two catch blocks. Both end with printStackTrace and say nothing about what the export was doing. The try block covers reading the CV record, building the name, getting the WebView and calling createPdf, so a trace alone makes the reader work out the stage from frames and line numbers. It also says nothing about the folder, which is the first thing I want to know for a FileNotFoundException.

The order inside those blocks matters as well. The trace is printed last, after the toast, and in the general branch also after pDialog.dismiss. Dismissing a dialog whose window has gone can throw, and so can showing a toast from an unsuitable thread. If either happens, the original exception is never printed and only the secondary one surfaces. Recording the failure as the first statement of each catch block removes that risk at no cost to the user.

For the folder I want three outcomes to be distinguishable: it was already there, it was created, or it could not be created. The last one is a warning and carries the API level plus whether the base directory exists and is writable, because those facts separate a missing parent from an access problem. There is a fourth case that the exists check hides: a plain file sitting at that path. Today it counts as present and nothing is said, so it gets its own warning. I only report these cases. Stopping the export early would change behaviour, and so would switching to mkdirs.

To say how far the export got, I keep two local variables outside the try block, one for the current step and one for the field that supplied the file name. The catch blocks can read both. The alternative is to split the try block into one block per stage, but that would repeat the toast handling several times and make it easy to alter a result by accident. Two strings that move forward with the work are smaller and leave the control flow alone. A small shared function builds the failure message, so both branches report the same facts in the same shape.

The file name needs care, since it contains the first or last name from the CV whenever either is filled in. I do not want my messages to copy that into the log, so they state the source field and not the finished name. The millisecond value goes in too, because it is part of the name and lets someone match a log line to a file. One limit remains: the stack trace of a FileNotFoundException probably mentions the full path, name included. That is already the case with the trace printed today, and dropping the trace would defeat the purpose.

Take a record with firstName "Ana" at millisecond 347. Under the present lines the name becomes Ana_Resume_347.pdf and nothing is logged. Under the new lines the name is identical, and the log says that it was taken from firstName with millisecond 347. With both names empty, the fixed prefix is used as before and the source reads "the fixed prefix". A first name of a single space still takes the first branch, because its length is above zero, and the log now makes that odd case visible as coming from firstName.

Now take a device where the base directory is missing. Today mkdir returns false, nobody notices, and the first sign is whatever createPdf does with the folder. With the change there is a warning that the folder could not be created, with exists=false and base exists=false in it. If createPdf then throws, the error line says that the export failed while calling createPdf, repeats the folder state and carries the exception with its trace.

I also log when createPdf returns, but the wording stays modest. It is handed an ImageLoadCallback, so it probably finishes its work later, and a normal return proves only that the call did not throw. Whether errors after that point are reported elsewhere still has to be checked. I notice too that the FileNotFoundException branch never dismisses the dialog while the general branch does. That is a behaviour question, not a logging one, so I leave it.

A test should pin down that a failed mkdir gives a warning and still reaches createPdf, that an exception from createPdf is logged with its cause and the right step, and that this entry exists even when the dialog or the toast throws. It should also check that the plain messages never contain the first or last name. For anyone filtering logs, the visible difference is that failures now appear at error level under the CvPdfExportTask12 tag and no longer go through printStackTrace.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import com.galvarel.talrenix.R
 import com.galvarel.talrenix.fragments.VewCv12Fragment
@@ -20,6 +21,23 @@
 import com.bumptech.glide.FragmentTools
 import callbacks.ImageLoadCallback
 import cvdao.CvRecord
+
+private const val LOG_TAG = "CvPdfExportTask12"
+
+// Describes the state of the export folder for the log messages in this file.
+private fun describeExportFolder(folder: File): String =
+    "path=${folder.path}, exists=${folder.exists()}, isDirectory=${folder.isDirectory}, " +
+        "canWrite=${folder.canWrite()}"
+
+// The file name can hold a person's name, so the message gives only the source of that name.
+private fun logExportFailure(step: String, nameSource: String, folder: File, e: Exception) {
+    Log.e(
+        LOG_TAG,
+        "PDF export failed while $step, file name from $nameSource, " +
+            describeExportFolder(folder),
+        e
+    )
+}
 
 internal suspend fun CvPdfExportTask12(cvFragment: VewCv12Fragment) {
     val mcontext = cvFragment.activity
@@ -49,8 +67,27 @@
 
     if (!folder.exists()) {
         // mkdir creates only the last path level, so the base directory must already exist.
-        folder.mkdir()
+        // It signals a failure only through its result, so that result is logged.
+        if (folder.mkdir()) {
+            Log.d(LOG_TAG, "Created the export folder, ${describeExportFolder(folder)}")
+        } else {
+            val base = File(fPath)
+            Log.w(
+                LOG_TAG,
+                "Could not create the export folder on API ${Build.VERSION.SDK_INT}, " +
+                    "${describeExportFolder(folder)}, base exists=${base.exists()}, " +
+                    "base canWrite=${base.canWrite()}"
+            )
+        }
+    } else if (!folder.isDirectory) {
+        Log.w(LOG_TAG, "The export path is not a directory, ${describeExportFolder(folder)}")
+    } else {
+        Log.d(LOG_TAG, "Using the existing export folder, ${describeExportFolder(folder)}")
     }
+
+    // The catch blocks read these two to report how far the export got.
+    var exportStep = "reading the CV record"
+    var nameSource = "no field yet"
 
     val cal = Calendar.getInstance()
     // This is the millisecond field of the current time, from 0 to 999.
@@ -64,33 +101,43 @@
         if (cvItem.firstName.length>0 || !cvItem.firstName.isBlank()
         ){
             folderName = cvItem.firstName +"_Resume_"+ currentSecond + ".pdf"
+            nameSource = "firstName"
         } else if (cvItem.lastName.length>0 || !cvItem.lastName.isBlank()
         ){
             folderName = cvItem.lastName +"_Resume_"+ currentSecond + ".pdf"
+            nameSource = "lastName"
         }else{
             folderName = "TalreNix_Resume_"+ currentSecond + ".pdf"
+            nameSource = "the fixed prefix"
         }
+        Log.d(LOG_TAG, "File name taken from $nameSource, millisecond $currentSecond")
+        exportStep = "getting the WebView"
         val webView = cvFragment.binding.webView
+        exportStep = "calling createPdf"
         FragmentTools.createPdf(
             mcontext,
             webView,
             folder,
             folderName,
             ImageLoadCallback(pDialog,cvFragment,folderName,14))
+        // This shows only that the call did not throw, not that the PDF has been written.
+        Log.d(LOG_TAG, "createPdf returned, ${describeExportFolder(folder)}")
     }  catch (e: FileNotFoundException) {
+        // Logged first, so that a problem with the toast cannot hide the cause.
+        logExportFailure(exportStep, nameSource, folder, e)
         Toast.makeText(
             mcontext,
             mcontext.getString(R.string.could_not_ashare_to_public_issue),
             Toast.LENGTH_SHORT
         ).show()
-        e.printStackTrace()
     } catch (e: Exception) {
+        // Logged first, so that a problem with the dialog or the toast cannot hide the cause.
+        logExportFailure(exportStep, nameSource, folder, e)
         pDialog.dismiss()
         Toast.makeText(
             mcontext,
             mcontext.getString(R.string.could_not_ashare_to_public_issue),
             Toast.LENGTH_SHORT
         ).show()
-        e.printStackTrace()
     }
 }
